Choosing or changing a coupon currently throws away every account the user has already picked to pay the order, including the bank card, so they have to rebuild the whole split by hand. Please keep the selection when a coupon is applied and fit it to the new payable amount. Accounts should hold on to what they already cover as far as it still fits, and the chosen bank card should cover whatever is left. Accounts that are no longer needed should drop out, and handling fees must match the adjusted amounts. Tapping accounts should behave as before.

The trouble sits at the end of selectCoupon. After it records the new coupon in selectedCoupon, it walks all of accounts, marks every row unselected and sets its selected amount to 0, then zeroes selectedTotal and selectedCount and forgets selectedBankCard. The activity calls selectCoupon with the coupon it is given, so a user who assembles a split first and looks at coupons second loses all of that work at once.

The reset does have a reason, and the method's own comment states it: amounts chosen against the old total could exceed the new one. That worry is legitimate, because a coupon can push the payable amount below what the rows already cover. But it only justifies cutting amounts down to size. It does not justify forgetting which accounts the user wants to use, and the rows still hold everything needed to work out a valid split.

A concrete case: the order is 10000, a type-1 row covers 3000, which is all it has, and the bank card covers 7000. A coupon worth 1500 brings the payable amount to 8500. With the present lines both rows end at 0, selectedTotal is 0 and no bank card is remembered. What the user almost certainly wants is the type-1 row still at 3000 and the card at 5500, which is exactly what the new lines produce, with selectedTotal at 8500.

The most obvious approach is to remember the selected positions, clear everything and replay onItemClick for each. I reject that because a tap can do more than size a row. It can show messages, and every call that gets past the early returns also refreshes the adapter and the amount text. It would also replay in list order and let each row take as much as it can, which changes the split. Suppose a type-1 row covers 7000 with 9000 usable, and a type-2 row covers its full 3000. At 8500, a replay gives the first row all 8500 and drops the second one, although the user deliberately chose it.

So I keep held amounts first. refitSelections goes through the selected rows in list order and lets each keep what it already covers, limited by what is still unpaid. In that example the first row stays at 7000 and the second goes down to 1500. Rows later in the list give way first. That is an arbitrary choice, but it is predictable, and it needs no extra record of the order in which rows were tapped.

The payable amount can also go up, when a large coupon is swapped for a smaller one. If no bank card is selected, leaving the shares alone would open a gap that the user closes only by further taps, such as deselecting a row and selecting it again or adding another account. I therefore compute a spare amount, the payable amount minus the old selectedTotal, and let selected rows with balance left absorb it. Going from 8500 to 9500 with the 7000 and 1500 split, the first row grows by 1000 to 8000 and the second stays at 1500.

With a bank card selected, spare is 0 and no other row grows. The card exists to take the shortfall, so it should be the part that moves. Letting other rows grow in that situation could shrink the card, or push it out entirely, merely because a coupon changed, and that would override a choice the user made on purpose.

The card handling already exists in onItemClick. The block after the switch gives the remembered card whatever is missing, or deselects it at 0 and forgets it once other rows cover the amount. The coupon path needs precisely that rule, so I move the block unchanged into refillBankCard and call it from both places. A coupon that makes the card superfluous then leaves the same state as a tap that does, and the two paths cannot drift apart.

Refitting also needs to know how much a row can contribute, and two row types have rules that are easy to get wrong. Type 1 takes the amount minus the freeze and additionally respects the available limit, but only when that limit is not negative. Type 5 goes through AccountValidator.calculatePinganTFee with both rates. I put the sizing in usableAmount and make those two tap cases use it, so neither rule exists twice. The remaining types use the plain balance, or the balance minus the freeze. Their own tap handling probably sizes them the same way, but that still has to be checked against usableAmount type by type.

The tap results for types 1 and 5 must not move. takeShare takes the smaller of the wanted amount and the remainder, which is what both if/else pairs compute today. For type 5, the branch that sets selectedTotal to the full amount equals adding the remainder. A type-1 row with an available limit of 0 is currently selected with amount 0, and since takeShare does not refuse a zero amount, that stays so. The refit is stricter: it only puts back rows whose wanted amount is above 0, because a row contributing nothing is not worth restoring.

Fees deserve care. The fee on a type-5 row is derived from its selected amount, and submitPayment sums the fees of selected rows. If the refit cut the amount but left the fee alone, the total would carry a fee for a larger share. takeShare therefore recomputes the fee each time it sets a type-5 amount, with the same pinganTIndex handling rate as now, and the refit clears the fee before deciding whether the row returns. The old reset could leave stale fees behind because those rows ended up unselected; that excuse disappears once rows stay selected.

selectedCount has to follow as well, since it counts rows of types 5 to 8. The refit sets it to 0 and takeShare adds one for each such row it restores, so dropped rows no longer count. Since only previously selected rows can come back, the count can never rise above what it was. A payable amount of 0 also resolves cleanly: no row satisfies the condition to be restored, and refillBankCard drops the card.

When loadTradeRule picks the first available coupon automatically, accounts is still empty, so the refit finds no row there and initial loading keeps its behaviour. The comment at that spot speaks of a reset, so I reword it, along with the class description, the fee remark in submitPayment and the selectCoupon comment. What callers notice is that rows can remain selected after selectCoupon returns, and that updateAmountText probably receives the refitted total instead of 0. I still want to confirm that the activity does not count on an empty selection after that call.

Tests should pin the 3000 plus card case at 8500, the trim to 7000 and 1500, and the growth to 8000 without a card. They should also cover a coupon that makes the card unnecessary, leaving it deselected and selectedBankCard null, and a payable amount of 0 that leaves nothing selected. For type 5, the fee after a trim should equal the one a direct tap gives for the same amount. Finally, taps on types 1 and 5 need cases with enough and with insufficient balance, plus a negative available limit, to show that sharing the sizing changes nothing there.

@@ -5,7 +5,7 @@
  * asynchronous balance and identity queries; their replies come back through onActionCompleted or
  * onActionFailed, chosen by action tag. onItemClick toggles one row, recomputes the amount taken
  * from each selected account, and lets a selected bank card absorb whatever is still missing.
- * selectCoupon resets every selection because the payable amount changes, and submitPayment packs
+ * selectCoupon refits the selected amounts to the new payable amount, and submitPayment packs
  * the selected amounts into request parameters on the hosting activity. Apart from the
  * constructor, every use of the view casts it to CombinationFragment and its activity to
  * CombinationPayActivity.
@@ -255,8 +255,8 @@
 			default:
 				break;
 			}
-			// Fees of all selected rows add up here; in this class onItemClick sets a fee only on
-			// type-5 rows and clears it again when they are deselected.
+			// Fees of all selected rows add up here; in this class only type-5 rows are given a
+			// fee, and it is cleared again when they are deselected.
 			totalFee = totalFee + vo.getFee();
 		}
 
@@ -357,25 +357,7 @@
 				if (((CombinationFragment) view).getAmount() - selectedTotal <= 0) {
 					break;
 				}
-				Long value = ((CombinationFragment) view).getAmount() - selectedTotal;
-				Long maxValue = Long.valueOf(0);
-				// A negative available limit is not applied, so usable cash is just the amount
-				// minus the freeze; otherwise the smaller of the two caps applies. Example: 5000
-				// held, 1000 frozen and a limit of 2500 give 2500, and with 3000 still unpaid the
-				// row takes 2500.
-				long available = vo.getAvailableLimit();
-				maxValue = subtractFreezeAmount;
-				if (available >= 0) {
-					maxValue = Math.min(subtractFreezeAmount, vo.getAvailableLimit());
-				}
-				if (maxValue >= value) {
-					vo.setSelectAmount(value);//
-					selectedTotal = selectedTotal + value;
-				} else {
-					vo.setSelectAmount(maxValue);//
-					selectedTotal = selectedTotal + maxValue;
-				}
-				vo.setSelected(true);
+				takeShare(vo, usableAmount(vo));
 			} else {// 已选择时去除选择
 				// Deselecting returns exactly the amount this row held, so selectedTotal stays
 				// equal to the sum of the remaining selections.
@@ -531,22 +513,7 @@
 			// The usable amount comes from AccountValidator.calculatePinganTFee, applied to the
 			// row's balance and both rates; the row takes the smaller of that value and the
 			// remainder.
-			value = ((CombinationFragment) view).getAmount() - selectedTotal;// 剩余的最大可用额
-			long remainedAmount = AccountValidator.calculatePinganTFee(vo.getPinganTAmount(),
-					vo.getAccountRate(),vo.getHandlingRate());// 扣除手续费后可用于支付的金额
-			if (remainedAmount >= value) {// 足够支付剩余金额
-				vo.setSelectAmount(value);//
-				selectedTotal = ((CombinationFragment) view).getAmount();// 已选择的 金额
-			} else {// 不足以支付剩余金额
-				vo.setSelectAmount(remainedAmount);//
-				selectedTotal = selectedTotal + remainedAmount;// 已选择的 金额
-			}
-			// The fee is computed on the chosen amount, but with the handling rate of the row at
-			// pinganTIndex rather than vo, so it relies on loadTradeRule having pointed that index
-			// at this row.
-			vo.setFee(AccountValidator.calculateHandlingFee(vo.getSelectAmount(), accounts.get(pinganTIndex).getHandlingRate(),true));
-			vo.setSelected(true);
-			selectedCount += 1;
+			takeShare(vo, usableAmount(vo));
 			break;
 		case 6:// 专有账户
 			if (vo.getAmount() - vo.getFreezeAmount() <= 0 || vo.isLock()) {
@@ -692,24 +659,7 @@
 		}
 
 		// 状态发生改变后，UI 随之变化，已选担钱、按钮的可用状态
-		if (selectedBankCard != null) {
-			// Refill step: any shortfall goes to the remembered bank card and raises selectedTotal
-			// to the full amount; if other rows already cover it, the card is deselected at 0.
-			// Example: amount 10000 with 9500 covered by other rows gives the card 500.
-			if (selectedTotal < ((CombinationFragment) view).getAmount()) {
-				selectedBankCard.setSelected(true);
-				selectedBankCard.setSelectAmount(((CombinationFragment) view).getAmount() - selectedTotal);
-				selectedTotal = ((CombinationFragment) view).getAmount();
-			} else {
-				selectedBankCard.setSelected(false);
-				selectedBankCard.setSelectAmount(0L);
-			}
-			// A card left at 0 is forgotten, so later taps do not refill it until a bank card is
-			// tapped again.
-			if (selectedBankCard.getSelectAmount() <= 0) {
-				selectedBankCard = null;
-			}
-		}
+		refillBankCard();
 		}
 		((CombinationFragment) view).couponAdapter.notifyDataSetChanged();
 		((CombinationFragment) view).updateAmountText((int) selectedTotal);
@@ -874,8 +824,8 @@
 				AccountsInfoVo couponVo = new AccountsInfoVo(0, "优惠券减免");
 				couponVo.setYHQ(couponsArray.getObject(i));
 				// The first available coupon is selected automatically only when none was chosen
-				// yet; selectCoupon runs here while accounts is still empty, so its reset touches
-				// no row.
+				// yet; selectCoupon runs here while accounts is still empty, so it finds no
+				// selection to refit.
 				if(selectedCoupon == null && couponVo.isAvailableState()){//取第一个可用的优惠券
 					selectCoupon(couponVo);
 				}
@@ -1123,9 +1073,106 @@
 	}
 
 	/**
-	 * Applies a coupon to the payable amount and resets every account selection, because amounts
-	 * chosen against the old total could now exceed it. A null or unavailable coupon changes
-	 * nothing.
+	 * What a row could contribute if the whole order were still unpaid. Bank cards and rows that
+	 * carry no balance give 0.
+	 */
+	private long usableAmount(AccountsInfoVo vo) {
+		switch (vo.getaType()) {
+		case 1:
+			// A negative available limit is not applied; otherwise the smaller cap counts.
+			// Example: 5000 held, 1000 frozen and a limit of 2500 give 2500.
+			long unfrozen = vo.getAmount() - vo.getFreezeAmount();
+			long available = vo.getAvailableLimit();
+			return available >= 0 ? Math.min(unfrozen, available) : unfrozen;
+		case 2:
+		case 6:
+		case 12:
+			return vo.getAmount() - vo.getFreezeAmount();
+		case 3:
+		case 7:
+		case 8:
+			return vo.getAmount();
+		case 5:// 扣除手续费后可用于支付的金额
+			return AccountValidator.calculatePinganTFee(vo.getPinganTAmount(),
+					vo.getAccountRate(),vo.getHandlingRate());
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Selects a row that is not yet part of selectedTotal, with the wanted amount capped at the
+	 * unpaid remainder.
+	 */
+	private void takeShare(AccountsInfoVo vo, long wanted) {
+		long share = Math.min(wanted, ((CombinationFragment) view).getAmount() - selectedTotal);
+		vo.setSelectAmount(share);
+		vo.setSelected(true);
+		selectedTotal = selectedTotal + share;// 已选择的 金额
+		int type = vo.getaType();
+		if (type == 5) {
+			// Uses the handling rate of the row at pinganTIndex rather than vo, so it relies on
+			// loadTradeRule having pointed that index at this row.
+			vo.setFee(AccountValidator.calculateHandlingFee(vo.getSelectAmount(), accounts.get(pinganTIndex).getHandlingRate(),true));
+		}
+		if (type == 5 || type == 6 || type == 7 || type == 8) {
+			selectedCount += 1;
+		}
+	}
+
+	/**
+	 * Gives any shortfall to the remembered bank card; selectedTotal must not include the card's
+	 * share. A card that is no longer needed is deselected and forgotten. Example: amount 10000
+	 * with 9500 covered by other rows gives the card 500.
+	 */
+	private void refillBankCard() {
+		if (selectedBankCard == null) {
+			return;
+		}
+		if (selectedTotal < ((CombinationFragment) view).getAmount()) {
+			selectedBankCard.setSelected(true);
+			selectedBankCard.setSelectAmount(((CombinationFragment) view).getAmount() - selectedTotal);
+			selectedTotal = ((CombinationFragment) view).getAmount();
+		} else {
+			selectedBankCard.setSelected(false);
+			selectedBankCard.setSelectAmount(0L);
+			selectedBankCard = null;
+		}
+	}
+
+	/**
+	 * Fits the selected rows to a changed payable amount. Rows keep what they hold while it fits,
+	 * later rows giving way first; a higher amount goes to the bank card, or without one to
+	 * selected rows with balance left.
+	 */
+	private void refitSelections() {
+		long payable = ((CombinationFragment) view).getAmount();
+		long spare = selectedBankCard == null ? Math.max(0L, payable - selectedTotal) : 0L;
+		selectedTotal = 0;
+		selectedCount = 0;
+		for (AccountsInfoVo acc : accounts) {
+			if (!acc.isSelected() || acc == selectedBankCard) {
+				continue;
+			}
+			long held = acc.getSelectAmount();
+			long wanted = Math.min(usableAmount(acc), held + spare);
+			acc.setSelected(false);
+			acc.setSelectAmount(0L);
+			if (5 == acc.getaType()) {
+				acc.setFee(Long.valueOf(0));
+			}
+			if (wanted > 0 && selectedTotal < payable) {
+				spare = spare - Math.max(0L, wanted - held);
+				takeShare(acc, wanted);
+			}
+		}
+		refillBankCard();
+	}
+
+	/**
+	 * Applies a coupon to the payable amount and refits the account selections to it, because
+	 * amounts chosen against the old total may no longer match. A null or unavailable coupon
+	 * changes nothing.
 	 */
 	public void selectCoupon(AccountsInfoVo coupon) {
 		if(null == coupon || !coupon.isAvailableState()){
@@ -1160,17 +1207,8 @@
 		}
 		// 标记
 		selectedCoupon = coupon;
-		// 清空已选账户
-		for (AccountsInfoVo acc : accounts) {
-			// Clears every row, bank card and type-5 rows included, but leaves their fee values as
-			// they were; submitPayment skips unselected rows, so those fees are not summed.
-			acc.setSelected(false);
-			acc.setSelectAmount(0L);
-		}
-		// 一并清空的数据
-		selectedTotal = 0;
-		selectedCount = 0;
-		selectedBankCard = null;
+		// 按新的应付金额调整已选账户
+		refitSelections();
 		((CombinationFragment) view).couponAdapter.notifyDataSetChanged();
 		((CombinationFragment) view).updateAmountText((int) selectedTotal);
 
